On the contacts invite screen, tapping add marks the tapped number as invited, and other rows with the same number are meant to follow. Today they do so only when the number is stored character for character the same. A friend saved once as "138 0013 8000" and again as "+86 138-0013-8000" still shows one row as not invited, so the user may text the same person twice. Rows holding the same number should all show as invited after one tap, whatever the spacing, punctuation or mainland China dialling prefix. Different numbers must stay separate.

After the message intent is started, onAddClick walks every position in the adapter and calls setAdd(true) on the rows whose number matches the tapped one. The stated aim is that every row with this number shows as invited. The test is number.equals on the stored string, and the comment beside it admits that the same number with spaces is not matched. So the aim and the condition disagree.

The cause is that the stored string is a written form, not an identity. A contact typed by hand, one synced from an account and one saved from a call log can easily carry the same number with spaces, with hyphens, or with a country code in front. The list has one row per stored number, so those forms sit in it as separate rows, and they are exactly the rows this loop is there to keep in step.

Take a list with "138 0013 8000" and "+86 138-0013-8000", and a tap on the first. Under the present condition only the first row equals the tapped string, so the second keeps its old state. With a comparable form on both sides, the first becomes "13800138000"; the second becomes "+8613800138000" once the separators go, and then "13800138000" once the country code goes. They are equal, so both rows are marked.

Removing spaces and hyphens alone would fix the mildest case and leave the country code one, which is just as ordinary in an address book. The screen serves Chinese contacts, as its pinyin sorting suggests, so I take mainland dialling rules as the home rules: "00" is another way to write "+", "+86" is the home country, and a single leading "0" is a trunk prefix used for calls between areas. Applying them in that order brings "0086 138 0013 8000" to the same "13800138000".

Landlines show why the trunk prefix matters. "010-1234 5678" and "+86 10 1234 5678" are one line, but after separators and country code they read "01012345678" and "1012345678". Dropping the leading "0" makes both "1012345678". The mixed form "+86 (0)10 1234 5678" also ends there, because the trunk check runs after the country code has been taken off.

The platform offers PhoneNumberUtils.compare, which looks like the short way. As I understand it, it works from the end of the numbers and is lenient about what precedes a run of matching digits, since it is meant for caller identification. Here that leniency is harmful: "12345678" and "021-12345678" could be taken as the same, although the bare number may belong to another city. Wrongly marking someone as invited hides a person the user still wants to reach, so I prefer an exact comparison of a cleaned form. With my rules those two give "12345678" and "2112345678", which stay apart.

I still use PhoneNumberUtils for the character work, because it already knows which characters are dialled. Order matters there. stripSeparators discards ordinary letters, so "400-820-CALL" and "400-820-HELP" would both shrink to "400820" and match by mistake. Converting the letters to keypad digits first gives "4008202255" and "4008204357", which remain different. It also lets a number spelled with letters match the same number written in digits.

Some stored values have nothing left after cleaning. A lone "0" loses its only digit, "+86" with nothing after it becomes empty, and a value made only of punctuation does too. If the empty string were used as the comparable form, all of these would count as one number. In that case I fall back to the stored text, so they are compared as strictly as they are now. Two identical strings always give the same result, so no row that is marked today stops being marked.

Foreign numbers should only gain the "00" equivalence. "+44 20 7946 0000" and "0044 20 7946 0000" both become "+442079460000" and match. A foreign number written in its own domestic form will not match its international form, because nothing in the string says which country it belongs to. I also leave "8613800138000", with neither "+" nor "00", alone: without a prefix marker I would be guessing, and a missed match is the milder error.

The comparable form belongs only in the comparison. Rows keep the text the user saved, and the message intent has already been started by the time the loop runs. I also do not want to merge rows while reading the contacts, tempting as it is: two entries may carry different names or photos, and dropping one would change the list itself instead of its invited state. The comment on readContacts should say that such a number gives two rows which are marked together, and the description at the top of the file should say the same about tapping add.

The tapped number needs converting once, before the loop, and each row is converted as it is visited. That is a few short string passes per row on the UI thread, which is small for a list the size of an address book. Storing the form on each row would need a new property on the contact bean for no real gain. The activity is started by its class both from the sharing code and from its test, and neither way of starting it is affected, because the helper and its constants are private.

A test should load rows with "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and an unrelated number, tap one of the first three, and check that all three are invited and the fourth is not. A second case should cover "010-1234 5678" against "+86 10 1234 5678". The negative cases deserve equal care: "12345678" against "021-12345678", the two lettered numbers above, and a lone "0" beside a punctuation-only value should all remain separate. It is also worth asserting that each row's stored number is unchanged after the tap.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts in the background, one row per number, sorts them into letter groups
  * and shows them. Tapping add opens the SMS app with the user's share text and invite link and
- * marks that number as invited. A progress dialog covers the read, and the adapter is created only
- * when the rows arrive, so adapter stays null until then.
+ * marks every row with that number as invited, however the number is written in each row. A
+ * progress dialog covers the read, and the adapter is created only when the rows arrive, so
+ * adapter stays null until then.
  */
 package com.taldetor.bigsubsidy.ui.act.user;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,14 @@
  * 通讯录邀请：列出手机联系人，"添加" 用短信把分享文案和邀请链接发给该号码
  */
 public class ContactsActivity extends BaseActivity implements ContactAdapter.OnContactClickListener {
+
+	// Mainland China dialling rules, used only to tell whether two written numbers are the same.
+	/** Country code that may be left out for numbers at home. */
+	private static final String HOME_COUNTRY_CODE = "+86";
+	/** Dialled in place of "+" for international numbers. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Dialled before an area code at home, left out after the country code. */
+	private static final String TRUNK_PREFIX = "0";
 
 	@ViewInject(R.id.listView)
 	private ListView listView;
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * One row per phone number, sorted by the first letter of the provider's sort key (pinyin for
+	 * One row per stored phone number, so a number saved in two written forms gives two rows, which
+	 * onAddClick marks together. Sorted by the first letter of the provider's sort key (pinyin for
 	 * Chinese names where the provider gives it); anything other than A-Z goes under "#", last.
 	 */
 	private List<ContactPhone> readContacts() {
@@ -151,6 +162,34 @@
 		return rows;
 	}
 
+	/**
+	 * The form in which two numbers are compared: "138 0013 8000", "+86 138-0013-8000" and
+	 * "0086 13800138000" all give "13800138000". Numbers of other countries keep their "+" and
+	 * country code. A local number without its area code is not matched to one that has it, since
+	 * it may belong to another city.
+	 */
+	private static String comparableNumber(String number) {
+		// Letters become keypad digits first; stripSeparators would drop them, and numbers that
+		// differ only in their letters would look the same.
+		String digits = PhoneNumberUtils.stripSeparators(
+				PhoneNumberUtils.convertKeypadLettersToDigits(number));
+
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = "+" + digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (digits.startsWith(HOME_COUNTRY_CODE)) {
+			digits = digits.substring(HOME_COUNTRY_CODE.length());
+		}
+		// Checked after the country code, so "+86 (0)10 ..." loses its "0" as well.
+		if (digits.startsWith(TRUNK_PREFIX)) {
+			digits = digits.substring(TRUNK_PREFIX.length());
+		}
+
+		// With nothing left to compare, the stored text decides, so that such rows do not all
+		// count as one number.
+		return digits.length() == 0 ? number : digits;
+	}
+
 	@Override
 	public void onAddClick(String number) {
 		UserInfo userInfo = LazyguestApplication.getInstance().getUserInfo();
@@ -163,10 +202,11 @@
 		startActivity(intent);
 
 		// Every row with this number is shown as invited from now on.
+		String tappedNumber = comparableNumber(number);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Plain equals on the stored number, so the same number written differently, such as
-			// with spaces, is not matched.
-			if (number.equals(adapter.getContact(i).getNumber())) {
+			// Compared without separators and home prefixes, so the same number written
+			// differently is matched too; the stored number itself is left as it is.
+			if (tappedNumber.equals(comparableNumber(adapter.getContact(i).getNumber()))) {
 				adapter.getContact(i).setAdd(true);
 			}
 		}
